The asolanus bow test checks only three draw lengths: a full 20-tick draw, a half draw of 10 ticks and a 1-tick draw. It never checks what happens when the bow is held past full power, or where the cut-off between "fires nothing" and "fires" lies. The half-draw check also takes the first entity without confirming that exactly one was fired. I want the draw-time edge cases pinned down: over-drawing must not fly faster than a full draw, and zero or very short draws must fire nothing. The weakest draw that does fire should have a known speed.

The bow test builds a level and player through `shoot`, gives the player the bow, and releases it with the remaining use time set to the use duration minus `drawTicks`. It then checks four outcomes. A 20-tick draw gives a single `AsolanusBowProjectileEntity` with speed 3 along the look. A 10-tick draw gives speed 1.25. A 1-tick draw gives nothing, and so does a client-side level. The comment explains the speeds as f² + 2f with f = drawTicks / 20.

The gap is at both ends of that curve. Nothing checks a draw longer than 20 ticks. If the power were left uncapped, 40 ticks would give f = 2 and 4 + 4 = 8, almost three times a full shot, and the present test would never notice. A player holding the bow a moment too long is the most common input of all, so this is the edge case that matters most. At the low end the test only knows that 1 tick fails. It says nothing about 0 ticks, or about the smallest draw that does fire. If the release threshold drifted, a 2-tick tap could start firing and the test would still pass.

The half-draw check has its own weakness. It calls `shoot(false, 10).get(0)` directly. If the bow fired two projectiles at that draw, the extra one would go unseen. If it fired none, the failure would be an index exception, not an assertion message naming the draw. The full-draw case asserts the size first, but the half-draw case does not.

I want a small helper next to `shoot` that fires once and returns the single projectile's speed. It should assert that exactly one entity came out and put the draw length in the message. The half-draw line then uses it, which sharpens that check without loosening anything. The new cases use it as well, so every speed assertion also proves there was exactly one shot. I considered giving `shoot` itself a size assertion, but several callers rely on it returning an empty list for draws that must not fire. Keeping `shoot` as it is and adding the helper on top keeps those callers honest.

For the over-draw case I take 21, 40 and 100 ticks. 21 sits just past the full draw, 40 is double it, and 100 is a long hold. Each should come out at 3 within the same 0.1 the full-draw case uses. Under the present lines none of these draws is exercised. Under the new lines an uncapped implementation would give about 3.2 at 21 ticks and 8 at 40, and both fail.

For the threshold I follow the curve the existing comment gives, with a cut-off at speed 0.3. A 0-tick draw gives f = 0 and speed 0, so nothing fires. A 2-tick draw gives f = 0.1 and 0.01 + 0.2 = 0.21, still below the cut-off, so nothing fires. A 3-tick draw gives f = 0.15 and 0.0225 + 0.3 = 0.3225, so exactly one projectile should leave at about 0.3225. I check that speed with a 0.05 tolerance, which is tighter than 0.1, because 0.1 would be a third of the value itself. Negative draws I leave alone: a remaining time longer than the use duration is not something a player can produce.

The existing 1-tick and client-side assertions stay exactly as they are. The new tests sit beside the existing one instead of inside it, so a failure names which edge broke.

Finally, I mend two comments so they stay true. The class header says the test covers how the bow fires, and it should now mention short and over-long draws. The `shoot` javadoc should say that `drawTicks` of 0 means releasing on the tick the bow was raised, since the new threshold test relies on that reading.

@@ -2,8 +2,9 @@
  * Tests registered items, with the client mod state loaded before each test: the pyrite sword's
  * tier, which held items can harvest ancient limestone, three armour sets slot by slot, and food
  * values with cooked food feeding more than raw. It also checks that each of the 33 spawn eggs
- * carries its same-named mob, how the asolanus bow fires and fuel burn times. Items are reached
- * through RegistryObject fields or by id in the carboniferous_revival namespace.
+ * carries its same-named mob, how the asolanus bow fires, including draws too short to fire and
+ * draws held past full power, and fuel burn times. Items are reached through RegistryObject fields
+ * or by id in the carboniferous_revival namespace.
  */
 package net.mcreator.carboniferousrevival;
 
@@ -173,6 +174,7 @@
 
 	/**
 	 * Each call builds its own level and player, so one shot never sees another shot's entities.
+	 * A drawTicks of 0 releases the bow on the same tick it was raised.
 	 */
 	private static List<Entity> shoot(boolean clientSide, int drawTicks) {
 		Level level = new Level(clientSide);
@@ -185,6 +187,16 @@
 		// drawTicks is how long the bow was drawn.
 		bow.m_41720_().m_5551_(bow, level, player, bow.m_41720_().m_8105_(bow) - drawTicks);
 		return level.entities().stream().filter(e -> e != player).toList();
+	}
+
+	/**
+	 * Fires one shot in a server-side level and returns its speed; the draw must fire exactly one
+	 * projectile.
+	 */
+	private static double speed(int drawTicks) {
+		List<Entity> fired = shoot(false, drawTicks);
+		assertEquals(1, fired.size(), "draw " + drawTicks);
+		return fired.get(0).m_20184_().m_82553_();
 	}
 
 	@Test
@@ -201,10 +213,28 @@
 		// The normalised motion minus the look vector must be near zero, so the projectile flies
 		// along the look.
 		assertEquals(0, motion.m_82541_().m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 0.05);
-		assertEquals(1.25, shoot(false, 10).get(0).m_20184_().m_82553_(), 0.1);
+		assertEquals(1.25, speed(10), 0.1);
 		// A 1-tick draw fires nothing, and so does a shot in a client-side level.
 		assertTrue(shoot(false, 1).isEmpty());
 		assertTrue(shoot(true, 20).isEmpty());
+	}
+
+	@Test
+	void asolanusBowDrawnPastFullPowerStaysAtFullSpeed() {
+		// f is capped at 1, so any draw longer than 20 ticks flies at 3 like a full draw; uncapped,
+		// 40 ticks would give f 2 and 4 + 4 = 8.
+		for (int drawTicks : new int[]{21, 40, 100}) {
+			assertEquals(3, speed(drawTicks), 0.1, "draw " + drawTicks);
+		}
+	}
+
+	@Test
+	void asolanusBowFiresOnlyOnceTheDrawIsLongEnough() {
+		// Nothing flies below a speed of 0.3: a 0-tick draw gives 0, a 2-tick draw gives f 0.1 and
+		// 0.01 + 0.2 = 0.21, and a 3-tick draw gives f 0.15 and 0.0225 + 0.3 = 0.3225.
+		assertTrue(shoot(false, 0).isEmpty());
+		assertTrue(shoot(false, 2).isEmpty());
+		assertEquals(0.3225, speed(3), 0.05);
 	}
 
 	@Test
